Space, Enter and F5 on a favorite row only ever act on the one row the list reports as selected. If several rows are checked, the checks are ignored, so changing many favorites from the keyboard means repeating the key row by row. When the list allows several checked rows and some are checked, one key press should act on all of them: if any checked file is not yet a favorite, the missing ones become favorites and the rest are left alone; otherwise all of them are unmarked. With nothing checked, the selected row should toggle as it does today.

The toggle asks the ListView for getSelectedItemPosition() and, unless that is -1, reads one cursor row, builds one FavoriteEntry, sets its flag and saves it. Nothing there looks at the checked state of the list. The selected position in a ListView is the focus highlight, a single number, while checked rows are kept separately, so a user who has checked five files still gets one file changed. That is the whole cause: the code picks its target from the wrong piece of list state whenever there is a larger set to act on.

The platform already keeps that set, so I do not need selection state of my own. The adapter creates this listener itself and attaches it to a view in a row's holder, so there are probably many instances alive at once. Any remembered range or anchor in a field here would be split between rows. Reading the set from the ListView at the moment of the key press avoids that.

I only want to honour checks in modes that allow more than one. In single-choice mode a list can have one checked row that differs from the focused one, and switching to it would change today's result for no benefit. So the choice mode has to be neither CHOICE_MODE_NONE nor CHOICE_MODE_SINGLE, which covers both multiple modes. It also keeps me away from the null that getCheckedItemPositions() gives when there is no choice mode. The SparseBooleanArray it returns can hold keys whose value is false after a row is unchecked, so I must test valueAt and not merely count the keys.

The next question is what one key press means for a mixed set. Flipping each file independently is the shortest extension of the present logic, since the flag is already computed as the negation of isStored. But with one favorite and one non-favorite checked, a flip merely swaps them, and pressing again swaps them back; the user can never reach a uniform state. Adding what is missing first, and unmarking only when nothing is missing, gives a predictable outcome.

That rule also keeps me inside the combinations the database layer already receives. Today a path that isStored reports absent is saved with "true", and a path reported present is saved with "false". If I saved an already present file with "true" just to make the set uniform, I would depend on how saveEntry treats that pairing, which I would have to check first. Skipping files that are already in the wanted state means only the two familiar pairings are ever saved, and the stored strings stay as they are.

Take two checked files, a.txt which isStored reports present and b.txt which it reports absent, with the focus on a.txt. Under the present lines only a.txt is touched: its flag becomes "false", it is saved, and b.txt is never looked at. Under the new lines a.txt goes into the stored group and b.txt into the absent group. The absent group is not empty, so b.txt alone is saved with "true". If b.txt then reports as present, a second press with the same checks finds nothing absent and saves both with "false".

With nothing checked, the selected position is the only target, so the two groups hold one entry between them. An absent file ends up in the absent group and is saved with "true"; a present one ends up in the stored group and is saved with "false". Those are the same flags as now, followed by the same single restartLoader() call. If the selected position is -1 and nothing is checked, both groups are empty, and neither a save nor a reload happens, again as now.

Order matters once there are several rows. The item from the adapter is treated as a cursor already moved to the requested row, so every getItem call probably repositions one shared cursor. Each row therefore has to be fully read before the next is requested, which the loop does naturally. I also do not want to write to the database while still walking that cursor, because it may fetch further rows after a write has changed them. So I collect all entries first, and the saves start only when the reading is done. The loader is restarted once at the end, not once per file.

FileDbManager.ensureDatabase() is called today right before isStored and again right before saveEntry. I keep that pairing for every file, inside both loops. Calling it once up front would look tidier, but it would assume that the database stays ready between calls, and nothing in these lines promises that.

I leave the checks alone after the toggle. Clearing them would take away the easy way back, since the second press would then act on the focused row only, and it could interfere with whatever put the list into multiple-choice mode. What still has to be confirmed is that checks follow their rows when the reload drops some of them; a cursor-backed adapter normally has stable ids, which ListView uses for exactly that. One visible consequence to accept is that a focused but unchecked row is not toggled while other rows are checked.

A test should pin down the mixed case above, an all-present set where every entry is saved with "false", and an all-absent set where every entry is saved with "true". It should also cover a row that was checked and then unchecked, which must not be touched, and single-choice mode, where the selected row must still win over the checked one. Finally, it should assert one loader restart per press for a set of several files, and none when there is no target at all. The comments that speak of a single selected file need to be brought into line as well, including the one that explains why the key is reported as handled when nothing was saved.

@@ -1,13 +1,14 @@
 /*
  * Handles key-down events on a favorite row's info area. Right arrow or Tab moves focus right, and
- * Space, Enter or F5 toggle the selected file's favorite record. The toggle reads the file's path
- * and size from the selected cursor row and builds a FavoriteEntry with the name, MIME type and a
- * date-and-time string. It then saves the entry through FileDbManager and restarts the fragment's
- * loader so the list reloads.
+ * Space, Enter or F5 toggle the favorite records of the checked files, or of the selected file when
+ * none is checked. The toggle reads each file's path and size from its cursor row and builds a
+ * FavoriteEntry with the name, MIME type and a date-and-time string. It then saves the entries
+ * through FileDbManager and restarts the fragment's loader so the list reloads.
  */
 package com.privenex.filemanager;
 
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -21,6 +22,8 @@
 
 import java.sql.Date;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FavoriteItemInfoKeyListener implements View.OnKeyListener
 {
@@ -53,12 +56,15 @@
                     ListView listView = fragment.getListView();
                     if (listView != null)
                     {
-                        int selectedItemPosition = listView.getSelectedItemPosition();
-                        if (selectedItemPosition != -1)
+                        // Every row is read before anything is saved, so that a save cannot
+                        // disturb the cursor halfway through.
+                        List<FavoriteEntry> absentEntries = new ArrayList<FavoriteEntry>();
+                        List<FavoriteEntry> storedEntries = new ArrayList<FavoriteEntry>();
+                        for (int position : getTargetPositions(listView))
                         {
-                            // The adapter item at the selected position is taken to be a cursor
-                            // already moved to that row, with path and size columns.
-                            Cursor fileCursor = (Cursor) listView.getAdapter().getItem(selectedItemPosition);
+                            // The adapter item at each position is taken to be a cursor already
+                            // moved to that row, with path and size columns.
+                            Cursor fileCursor = (Cursor) listView.getAdapter().getItem(position);
                             String filePath = fileCursor.getString(fileCursor.getColumnIndex("path"));
                             long filesize = fileCursor.getLong(fileCursor.getColumnIndex("size"));
                             String fileName = FileManagerUtils.getFileName(filePath);
@@ -76,23 +82,54 @@
                             FavoriteEntry storeEntry = new FavoriteEntryBuilder().setPath(filePath).setMimeType(mimeType)
                                     .setSize(filesize).setLastModified(fileLastModified).setFileName(fileName).build();
                             FileDbManager.ensureDatabase();
-                            // The favorite flag is stored as a string: "true" when isStored
-                            // reports the path absent, and "false" when it reports the path
-                            // present.
-                            String isFavorite = Boolean.toString(!FileDbManager.isStored(filePath));
-                            storeEntry.isFavorite = isFavorite;
-                            FileDbManager.ensureDatabase();
-                            FileDbManager.saveEntry(storeEntry);
+                            (FileDbManager.isStored(filePath) ? storedEntries : absentEntries).add(storeEntry);
+                        }
+                        // If any file is absent, only the absent ones are saved, with the flag
+                        // string "true". Otherwise all of them are saved with "false".
+                        boolean isAdding = !absentEntries.isEmpty();
+                        List<FavoriteEntry> changedEntries = isAdding ? absentEntries : storedEntries;
+                        if (!changedEntries.isEmpty())
+                        {
+                            for (FavoriteEntry changedEntry : changedEntries)
+                            {
+                                changedEntry.isFavorite = Boolean.toString(isAdding);
+                                FileDbManager.ensureDatabase();
+                                FileDbManager.saveEntry(changedEntry);
+                            }
                             // Restarting the loader makes the list query again, so the changed
-                            // entry appears.
+                            // entries appear.
                             fragment.restartLoader();
                         }
                     }
                     // Space, Enter and F5 are reported as handled even when nothing was saved, for
-                    // example when there is no list view or no selected row (-1).
+                    // example when there is no list view, or no row is checked or selected.
                     hasHandled = true;
             }
         }
         return hasHandled;
     }
+
+    // Returns the checked rows if the list allows several and has any, else the selected row, if any.
+    private static List<Integer> getTargetPositions(ListView listView)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int choiceMode = listView.getChoiceMode();
+        if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE)
+        {
+            SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+            for (int i = 0; i < checkedPositions.size(); i++)
+            {
+                // A row that was unchecked again can remain in the array with the value false.
+                if (checkedPositions.valueAt(i))
+                {
+                    positions.add(checkedPositions.keyAt(i));
+                }
+            }
+        }
+        if (positions.isEmpty() && listView.getSelectedItemPosition() != -1)
+        {
+            positions.add(listView.getSelectedItemPosition());
+        }
+        return positions;
+    }
 }
